When the startup sequence misbehaves, the application manager leaves almost nothing to go on. An event posted after the manager is destroyed, or one that no module takes, vanishes without a trace. So do failures while an event is being matched to a module. A resume whose target module is never reached looks like a normal run, and nothing shows which module is slow, failing, skipped or holding the run. Please make these situations visible in the application log, at sensible levels. Event delivery, module order, waiting, progress reports and exceptions must stay as they are.

The class already asks slf4j for a logger in its static block and then throws the result away, as the comment there admits. The dependency and the logger name are therefore in place, and only the reference is missing. I keep it in a private static final field called LOG, declared ahead of the static block, and leave the waitByDefault assignment where it is.

Events are the first blind spot. In postEvent, a destroyed manager returns at once. On the live path a TimerTask compares the static ModuleTag fields of each module with the posted tag, and if nothing matches, its run method simply ends. The caller cannot learn of either outcome, because the method gives nothing back and delivery happens later on another thread. Upgrade dialog answers and roaming, SIM and APN notices all travel this way, so a lost event probably looks to the user like a button that does nothing.

Take an upgrade answer posted just after destroy. Under the present lines the method hits the bare return and the log stays empty. Under the new lines it still returns, but first writes one warning, "Event X dropped, manager is destroyed", where X is the tag's value. If the manager is destroyed in the short gap before the timer fires, the task may instead find an empty list and warn "Event X dropped, not taken by any of 0 modules". The count is there for that reason, since zero modules points to teardown and a larger number points to a missing tag declaration.

The empty catch in the task deserves care. It looks as if it only covers reflection, but module.onEvent sits inside the same try, so an IllegalArgumentException thrown by a module's own handler is swallowed there too, and the search then moves on to the next field. I don't change that control flow, because moving onEvent out of the try would let the exception escape on the timer thread, which is a different behaviour. The message therefore must not claim that a field was unreadable. It says the event failed on a given field of a given class and attaches the exception, whose stack trace tells the two cases apart.

For the same reason the final warning says the event was not taken, rather than that nobody declares it. I leave the event arguments out of every message, since they can hold anything and the tag is enough to follow an event. The destroyed branch now reads moduleTag.getValue(), so a null tag would fail there. The callers I know of pass tag constants, so I accept that instead of guarding against a value that makes no sense.

The run loop is the second blind spot. While skipUntilResume is set, each module whose canonical name differs from that of resumeModuleClass is passed over, and the flag is cleared only on a match. Suppose three modules are registered and the resume class is none of them. Today all three are passed over, the loop ends, progress jumps to the total and the run looks successful. With the new lines there are three debug entries for the skipped modules and then a warning that the resume module was not reached among 3 modules.

That warning tests the flag after the loop instead of counting skips. The flag is still set exactly when the run ends in skipping mode, which is the fact that matters, and no extra variable is needed. I pass the class object itself to the logger and do not call getCanonicalName on it, because with no modules at all the loop never touches resumeModuleClass, and a null there must not start throwing now.

For modules that do execute, I log the start and the elapsed milliseconds at debug. If execute throws, the loop is abandoned; a stack trace might show only frames of a shared base class, so I log the concrete class name at error and rethrow the same object. Catching RuntimeException and Error together covers everything unchecked, and rethrowing keeps the thread ending as it does now. The timing uses the wall clock, so a clock adjustment during a module can distort that module's figure and the total, which is acceptable for diagnostics.

Waiting is the other state that looks like a hang. When awaitingNotify is true after a module, the thread blocks in awaitNotify with no sign of why. An info entry before and after the call names the module, so a log that stops at the first one explains itself. At the end of the loop I also log the total time since startTime, which includes any time spent waiting.

A test should capture the logger's output and pin down the destroyed case, the unmatched tag, the unreached resume class and a module that throws. For the last it should check that the same exception still leaves run and that no later module executes. A matched event should still reach onEvent once and produce no warning.

@@ -22,6 +22,7 @@
 import app.manager2.AppManagerStore;
 import app.net.hotspot.HotspotClient;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
@@ -31,9 +32,9 @@
 import java.util.TimerTask;
 
 public class ApplicationManager extends Thread {
+    private static final Logger LOG = LoggerFactory.getLogger(ApplicationManager.class);
+
     static {
-        // The returned logger is not kept, so this call leaves no state in the class.
-        LoggerFactory.getLogger(ApplicationManager.class);
         // When true, each module waits for wakeUp after it runs once resetWaitFlag has copied this
         // value; the start activity's resume copies it and only its stop wakes the run, so it is off.
         waitByDefault = false;
@@ -107,9 +108,12 @@
     }
 
     public void postEvent(final ModuleTag moduleTag, final Object... args) {
-        // After destroy the event is dropped silently.
-        if (this.destroyed)
+        // After destroy the event is dropped; the caller is not told, so the log entry is the
+        // only trace of it.
+        if (this.destroyed) {
+            LOG.warn("Event {} dropped, manager is destroyed", moduleTag.getValue());
             return;
+        }
 
         // Delivers the event to the first module that declares this tag as a public field
         TimerTask timerTask = new TimerTask() {
@@ -124,14 +128,22 @@
                                 // can match; only the first matching module gets the event, and
                                 // with no match the event is dropped.
                                 if (field.get(null).equals(moduleTag)) {
+                                    LOG.debug("Delivering event {} to {}", moduleTag.getValue(), module.getClass().getName());
                                     module.onEvent(moduleTag, args);
                                     return;
                                 }
-                            } catch (IllegalArgumentException | IllegalAccessException ignored) {
+                            } catch (IllegalArgumentException | IllegalAccessException e) {
+                                // Either the field could not be read or onEvent itself threw an
+                                // IllegalArgumentException; the search goes on in both cases.
+                                LOG.warn("Event {} failed on field {} of {}", moduleTag.getValue(),
+                                        field.getName(), module.getClass().getName(), e);
                             }
                         }
                     }
                 }
+                // A count of 0 means the manager was destroyed before the timer fired, or never
+                // had any modules.
+                LOG.warn("Event {} dropped, not taken by any of {} modules", moduleTag.getValue(), modules.size());
             }
         };
         // Each call starts a new timer thread, and the 5 ms delay delivers the event
@@ -314,6 +326,7 @@
                 if (this.skipUntilResume) {
                     if (!module.getClass().getCanonicalName().equals(this.resumeModuleClass.getCanonicalName())) {
                         canExecuteSkipCheckWithResume = false;
+                        LOG.debug("Module {} skipped, resuming at {}", module.getClass().getName(), this.resumeModuleClass);
                     } else {
                         this.skipUntilResume = false;
                     }
@@ -323,14 +336,35 @@
                     // straight to 100 at the end.
                     progress += module.getPriority();
                     this.reportProgress(progress, total, module.getListener(), module.getTitle());
-                    module.execute();
+                    String moduleName = module.getClass().getName();
+                    long moduleStart = System.currentTimeMillis();
+                    LOG.debug("Executing module {}", moduleName);
+                    try {
+                        module.execute();
+                    } catch (RuntimeException | Error e) {
+                        // Only logged here; rethrowing still ends the run, so no later module
+                        // executes.
+                        LOG.error("Module {} failed after {} ms, run aborted", moduleName,
+                                System.currentTimeMillis() - moduleStart, e);
+                        throw e;
+                    }
+                    LOG.debug("Module {} executed in {} ms", moduleName, System.currentTimeMillis() - moduleStart);
                     // Checked after execute, so a flag set before or during the module's execution
                     // holds the thread until it is woken.
                     if (this.awaitingNotify) {
+                        LOG.info("Run waiting after module {}", moduleName);
                         this.awaitNotify();
+                        LOG.info("Run continuing after module {}", moduleName);
                     }
                 }
             }
+            // The flag is cleared when the resume module is reached, so here it means that the
+            // run ended while still skipping.
+            if (this.skipUntilResume) {
+                LOG.warn("Resume module {} not reached among {} modules", this.resumeModuleClass, modules.length);
+            }
+            // Includes the time spent waiting between modules.
+            LOG.info("Module sequence finished in {} ms", System.currentTimeMillis() - this.startTime);
             progress = total;
             this.reportProgress(progress, total, Module.ModuleType.APP_MANAGER_FINAL_CHECK_MODULE, "...");
         }
